The end event rule spells out the same "is this an end event" test three times: each time it resolves the semantic element and checks it against the end event class. The two target checks also repeat, at two nesting levels, the test for an end event that is attached to another node before they reach their real logic. That makes the container rules hard to read and easy to change in one place but not the other. The duplicated checks should live in one place and the target checks should read flatter. Every connectivity answer must stay exactly as it is today.

Three methods of this rule start the same way. `canStartConnection(View)` and both `canEndConnection` overloads call `ViewUtil.resolveSemanticElement(sourceView)` into a local `source`, then test `BPMNPackage.eINSTANCE.getEndEvent().isInstance(source)`. The start check joins that test with `!AttachmentHelper.isAttachedNode(sourceView)`. The two end checks nest `isAttachedNode(sourceView)` inside the end event `if`, and then nest `parent != sourceView` inside that. The rules that matter most, comparing the attached-to view and its `eContainer()` with the target, end up three blocks deep. The local `source` is used only for the instance test.

The weakness is the repetition. The class comment describes one idea, an end event attached to another node, and the code rebuilds it by hand in two places. If the attachment test ever changes, for example to treat some other kind of node as an attachment host, both `canEndConnection` overloads must be changed the same way. Nothing would flag it if only one were changed.

I want two small private static predicates. One says whether a view resolves to an end event. The other says whether a view is such an end event and is also attached. `canStartConnection(View)` uses the first together with the existing `!AttachmentHelper.isAttachedNode(sourceView)`. Both `canEndConnection` overloads use the second, which removes one level of nesting and the unused-elsewhere `source` local. The `EClass`-based `canStartConnection` works from `isSuperTypeOf(sourceType)` on a type, not a view, so it stays as it is.

I also considered a bigger step: a helper that returns the attached-to view, or null when no attachment check applies. That would fold the `parent != sourceView` test into the helper too. But the callers could then not tell "getContainer returned the source view" from "getContainer returned null". Today a null parent reaches `parent.eContainer()` and throws, and that helper would quietly hand such a case to the base rule instead. Even if that case probably never occurs, it would change behaviour. So each end check keeps its own `AttachmentHelper.getContainer(sourceView)` call and its own `parent != sourceView` guard, along with the comment explaining that guard.

Evaluation order stays the same. The old code resolved the element, tested the instance, and only then called `isAttachedNode`. The new predicate uses `&&` in that same order, so `isAttachedNode` is still not called for non-end-event sources. In `canStartConnection(View)` the combined condition is the same short-circuit expression as before, now split across a helper call. The return values `EndEventStart_NoConnectivity`, `IConnectivity.PromptConnectable`, `IConnectivity.Connectable` and the super calls stay where they are. The message text and the shared constant do not change. `SequenceFlowRuleRegister` only builds the rule with `new EndEventRule()`, and the public method signatures stay the same, so registration is unaffected.

Two examples. First, take an end event attached to node T, with T's view inside container view C, and ask `canEndConnection(source, C)`. Before, the end event test passes, `isAttachedNode` is true, parent is T and not the source, T differs from C, and `T.eContainer() == C`, so the result is `PromptConnectable`. After, `isAttachedEndEvent` is true and the same chain gives `PromptConnectable`. With target T, both versions return `EndEventStart_NoConnectivity`. Second, take an unattached end event with a target container. Before, the inner `isAttachedNode` test fails and the call reaches `super.canEndConnection(sourceView, targetContainer, targetType)`. After, `isAttachedEndEvent` is false and the call reaches the same super call. `canStartConnection` on that unattached end event returns `EndEventStart_NoConnectivity` both before and after.

The comments inside the two end checks still hold. One says getContainer returning the source view leaves the decision to the base rule. One gives the T/C example and notes that targetView must be non-null. One notes that the three-argument check does not test the attached-to node. I keep them next to the code they describe, just one indent shallower. The new predicates get short Javadoc in the same style as the existing method comments.

A test should pin down the full table for the two-view overload with an attached end event: target T refused, target C prompted, a sibling in C passed to the base rule, a node elsewhere refused. It should also cover the three-argument overload for a container equal to C versus any other container, and show that an unattached end event cannot start a flow but an attached one can. A non-end-event source should give `Connectable` from `canStartConnection(View)` and should reach the base rule in both end checks.

@@ -25,12 +25,27 @@
 			"Cannot start a sequence flow from an end event."); //$NON-NLS-1$
 
 	/**
+	 * Tells whether the view resolves to an end event.
+	 */
+	private static boolean isEndEvent(View view) {
+		EObject element = ViewUtil.resolveSemanticElement(view);
+		return BPMNPackage.eINSTANCE.getEndEvent().isInstance(element);
+	}
+
+	/**
+	 * Tells whether the view is an end event attached to another node, the only kind of end event
+	 * that may start a sequence flow and whose targets are restricted by its attachment.
+	 */
+	private static boolean isAttachedEndEvent(View view) {
+		return isEndEvent(view) && AttachmentHelper.isAttachedNode(view);
+	}
+
+	/**
 	 * An end event cannot start a Sequence Flow
 	 */
 	@Override
 	public IConnectivity canStartConnection(View sourceView) {
-		EObject source = ViewUtil.resolveSemanticElement(sourceView);
-		if (BPMNPackage.eINSTANCE.getEndEvent().isInstance(source)
+		if (isEndEvent(sourceView)
 				&& !AttachmentHelper.isAttachedNode(sourceView)) {
 			return EndEventStart_NoConnectivity;
 		}
@@ -49,24 +64,21 @@
 
 	@Override
 	public IConnectivity canEndConnection(View sourceView, View targetView) {
-		EObject source = ViewUtil.resolveSemanticElement(sourceView);
-		if (BPMNPackage.eINSTANCE.getEndEvent().isInstance(source)) {
-			if (AttachmentHelper.isAttachedNode(sourceView)) {
-				View parent = AttachmentHelper.getContainer(sourceView);
-				// When getContainer returns the source view itself, no attachment checks apply and
-				// the base rule decides.
-				if (parent != sourceView) {
-					if (parent == targetView)
-						return EndEventStart_NoConnectivity;
-					// Example: an end event attached to node T, whose view sits in container view
-					// C. Target T is refused, target C prompts, a node inside C reaches the base
-					// rule, and a node elsewhere is refused. targetView must be non-null on this
-					// path.
-					if (parent.eContainer() == targetView)
-						return IConnectivity.PromptConnectable;
-					if (parent.eContainer() != targetView.eContainer())
-						return EndEventStart_NoConnectivity;
-				}
+		if (isAttachedEndEvent(sourceView)) {
+			View parent = AttachmentHelper.getContainer(sourceView);
+			// When getContainer returns the source view itself, no attachment checks apply and
+			// the base rule decides.
+			if (parent != sourceView) {
+				if (parent == targetView)
+					return EndEventStart_NoConnectivity;
+				// Example: an end event attached to node T, whose view sits in container view
+				// C. Target T is refused, target C prompts, a node inside C reaches the base
+				// rule, and a node elsewhere is refused. targetView must be non-null on this
+				// path.
+				if (parent.eContainer() == targetView)
+					return IConnectivity.PromptConnectable;
+				if (parent.eContainer() != targetView.eContainer())
+					return EndEventStart_NoConnectivity;
 			}
 		}
 		return super.canEndConnection(sourceView, targetView);
@@ -75,19 +87,16 @@
 	@Override
 	public IConnectivity canEndConnection(View sourceView, View targetContainer,
 			EClass targetType) {
-		EObject source = ViewUtil.resolveSemanticElement(sourceView);
-		if (BPMNPackage.eINSTANCE.getEndEvent().isInstance(source)) {
-			if (AttachmentHelper.isAttachedNode(sourceView)) {
-				View parent = AttachmentHelper.getContainer(sourceView);
-				if (parent != sourceView) {
-					// Unlike the two-view check, this one does not test the attached-to node; it
-					// only checks whether the new element goes directly into that node's container
-					// view.
-					if (parent.eContainer() == targetContainer) {
-						return IConnectivity.PromptConnectable;
-					} else {
-						return EndEventStart_NoConnectivity;
-					}
+		if (isAttachedEndEvent(sourceView)) {
+			View parent = AttachmentHelper.getContainer(sourceView);
+			if (parent != sourceView) {
+				// Unlike the two-view check, this one does not test the attached-to node; it
+				// only checks whether the new element goes directly into that node's container
+				// view.
+				if (parent.eContainer() == targetContainer) {
+					return IConnectivity.PromptConnectable;
+				} else {
+					return EndEventStart_NoConnectivity;
 				}
 			}
 		}
